The grid-size slider in the library view settings does not follow the finger when only two sizes are available. With a maximum grid size of 1 the thumb stays at its old end until the drag passes the halfway point, then jumps to the other end. Meanwhile the current size is sent to the caller again and again, though nothing has changed. The thumb should track the gesture and settle on the caller's size on release. Within one gesture, a size should be reported only when it differs from the last one reported. Sizes should still apply live while dragging.

The slider is fully controlled by the caller: its value is gridSize.toFloat(), and each movement is rounded and passed to onSetGridSize. The float that the slider reports is thrown away after rounding. The thumb can therefore only rest on whole numbers, and it moves only after the caller comes back with a different gridSize.

That is harmless while the slider itself snaps to stops, but the number of steps is maxGridSize minus one, coerced to at least 0. For a maximum of 4 that gives 3 inner stops. For a maximum of 1 it gives 0, which Material treats as a continuous slider, not as one with two positions. The slider then reports fractions, and this code rounds them away. That mismatch is the cause of the stuck thumb.

Take maxGridSize 1, gridSize 0 and a drag reporting 0.2, 0.4, 0.6 and 0.8. Under the present lines the first two both round to 0, so onSetGridSize(0) is called twice and the thumb stays at 0. At 0.6 the caller gets 1, and once it recomposes the thumb leaps to the far end. At 0.8 it gets 1 again. With the position kept for the gesture, the thumb stands at 0.2, 0.4, 0.6 and 0.8 in turn, and the caller hears 0 once and 1 once. On release the thumb takes the caller's gridSize, which is 1 if the caller has accepted it.

So I want a small piece of state for the gesture only: a nullable position, set on each movement and cleared in onValueChangeFinished. The slider shows it when present and gridSize otherwise. I prefer null over a permanent local copy of the size, because a copy would need synchronising with the parameter and could drift from it. With null, the caller remains the only authority outside a gesture, and a size that it refuses falls back to the old one on release. The cost is that a caller which answers late may let the thumb show the previous size briefly after release. That is how the controlled value behaves already, so I accept it.

Passing a different step count is not a way out: 0 is the right number of inner stops between 0 and 1, and adding one would create a stop at 0.5 that means nothing. Reporting only on release would silence the repeats, but it would take away the live effect of dragging, which people probably rely on to judge the size.

For the repeats, I compare the rounded size with the rounded previous position of the same gesture. Comparing with gridSize looks simpler, but gridSize can lag behind: if a 4 has been sent while the parameter still says 2, a quick second gesture back to 2 would be swallowed and the caller would end up on 4. Using only the gesture's own history means that the first movement is always reported, even if it repeats the current size, which costs at most one redundant call per gesture. A larger range benefits too: with a maximum of 4 and a caller that is slow to answer, several movements that round to 3 now produce one call.

The remembered position has to be tied to maxGridSize. If the maximum changes in the middle of a drag, the slider's range changes with it, and a held position could lie outside the new range or outlive a gesture that never finishes cleanly. Keying the state on the maximum drops it in that case. A maximum of 0 keeps its single position and 0 steps. I put the state and the slider in a private composable, so that the null check around the section stays simple and movements mostly recompose just the slider. The file's opening comment says that everything displayed comes from the parameters, so it needs the exception spelled out.

A Compose UI test should hold gridSize at 0 with a maximum of 1, drag in small moves without releasing, and check that the slider's progress follows while 0 is recorded only once. Passing the middle should add a single 1, and releasing with an unchanged parameter should return the progress to 0. A second test with a maximum of 4 should check that each newly reached size is still reported during the drag, in order.

@@ -2,8 +2,9 @@
  * Lays out the library view settings panel inside the caller's column: an optional grid-size
  * slider, a select box of sorting options and a two-button ascending/descending row. Grid changes
  * go straight to onSetGridSize as integers, while sorting changes go to handler objects built from
- * the collection type, view model and home tab index. The displayed state comes only from the
+ * the collection type, view model and home tab index. The displayed state comes from the
  * parameters, so the panel reflects a change only once the caller recomposes it with new values.
+ * The one exception is the thumb of the grid-size slider, which follows the finger during a drag.
  */
 package org.cytelin.phocid.ui.views.library
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,15 +63,7 @@
         if (gridSize != null) {
             Text(text = strings[R.string.view_settings_grid_size], style = typography.labelLarge)
             Spacer(Modifier.height(16.dp))
-            // Steps counts the stops between the two ends, so a maxGridSize of 4 gives 3 steps and
-            // positions 0 to 4. Each move is rounded to the nearest integer, and the coerce keeps
-            // steps from going negative when maxGridSize is 0.
-            Slider(
-                value = gridSize.toFloat(),
-                onValueChange = { onSetGridSize(it.roundToInt()) },
-                valueRange = 0f..maxGridSize.toFloat(),
-                steps = (maxGridSize - 1).fastCoerceAtLeast(0),
-            )
+            LibraryScreenGridSizeSlider(gridSize, maxGridSize, onSetGridSize)
             Spacer(Modifier.height(16.dp))
         }
 
@@ -126,3 +123,30 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+@Composable
+private fun LibraryScreenGridSizeSlider(
+    gridSize: Int,
+    maxGridSize: Int,
+    onSetGridSize: (Int) -> Unit,
+) {
+    // The unrounded position during a gesture, null otherwise. A maxGridSize of 1 gives 0 steps,
+    // which makes the slider continuous, so gridSize alone can't represent where the thumb is.
+    var draggedPosition by remember(maxGridSize) { mutableStateOf<Float?>(null) }
+
+    // Steps counts the stops between the two ends, so a maxGridSize of 4 gives 3 steps and
+    // positions 0 to 4. The coerce keeps steps from going negative when maxGridSize is 0.
+    Slider(
+        value = draggedPosition ?: gridSize.toFloat(),
+        onValueChange = { position ->
+            // Compare with the last size of this gesture instead of gridSize, which may lag behind.
+            val previousSize = draggedPosition?.roundToInt()
+            val size = position.roundToInt()
+            draggedPosition = position
+            if (size != previousSize) onSetGridSize(size)
+        },
+        onValueChangeFinished = { draggedPosition = null },
+        valueRange = 0f..maxGridSize.toFloat(),
+        steps = (maxGridSize - 1).fastCoerceAtLeast(0),
+    )
+}
